HUD text is placed against the screen height only once, when its style is applied. If the window is resized or the device rotates afterwards, text anchored to the top keeps its old y. On a shorter screen it ends up above the visible area, and on a taller one it hangs well below the edge. Top-anchored HUD text should keep its styled margin from the top edge whenever the screen height changes, without callers having to apply the style again. Bottom-anchored text, horizontal position, scale and the initial placement should stay as they are.

The class promises text pinned near the top or bottom of the screen, but the pinning happens only at one moment. The runnable that applyStyle posts reads Gdx.graphics.getHeight(), subtracts the margin for a TOP anchor, and hands the result to actor.setPosition. From then on the y value is just a number on the actor. The drawing code goes straight to updateTransformMatrix, which translates to whatever position the actor holds, so nothing ever compares that number with the current screen again.

The example in the applyStyle comment shows the effect. With font size 2, marginX 10 and marginY 5 on a 1000-pixel-high screen, the actor lands at (20, 990), ten pixels below the top. If the height then drops to 600, the present lines still translate to y 990, which is 390 pixels above the top edge, so the text is off screen. If the height grows to 1400 instead, the text sits 410 pixels below the edge rather than 10. For a BOTTOM anchor y is simply marginY times the font size, 10 here, and never depended on the height at all.

The status and event log entities each create one of these actors and then feed it strings through setText. One way out would be to have such owners apply the style again on every resize. That spreads a placement rule over every owner and makes each of them remember it, although the actor already has everything needed to work out its own y. I prefer to keep the responsibility here, so existing calls gain the behaviour without changing.

Another option is to compute the full position in every draw and drop the posted placement. It is simple, but it would overwrite the actor's position each frame, so any code that moves the actor after styling would lose its move at once. The actor probably has other users through its base class, and I do not want to take that freedom away. Reacting only when the height really differs from the one last used keeps ordinary frames as they are now: one integer comparison and no write to the actor.

So the actor has to remember two things: the style whose placement is in force, and the screen height that placement was computed for. I set both inside the posted runnable rather than directly in the applyStyle body. The runnable is where the position is set today, and it executes on the render thread, the same thread that draws. Keeping the new state there means it needs no locking, and it cannot describe a style whose position has not been set yet.

The step before the transform then reads the current height. If no placement has happened yet, or the height is the same, it returns. Otherwise it stores the new height and sets the position with the actor's existing x and a freshly computed y. I leave x and scale alone on purpose, because neither depends on the height. With the example style, going from 1000 to 600 gives y 590, and going to 1400 gives 1390, so the margin is ten pixels in both cases and x remains 20.

The anchor rule should exist only once, or the first placement and the later one could drift apart. I move the TOP and bottom calculation into a small helper that takes a style and a height, and both paths use it. The arithmetic is the one there now: margin times font size, subtracted from the height for TOP and used directly otherwise. The first placement therefore yields the same (20, 990) for the example. For the bottom case the later placement gives marginY again, the same value that applying the style gave.

A few edge cases are worth checking. Before the first posted runnable has executed there is no remembered style, and the step does nothing, so early frames behave as they do today. A height that briefly reads as zero, as can happen with a minimised window, gives a negative y for a top anchor, but the next change of height corrects it because y is always computed from the style and not from the previous y. When the text is null the draw method skips, so the move waits until there is something to show; the height comparison still catches it then.

One consequence deserves to be explicit. If other code has moved the actor vertically after styling, a change of height puts y back at the styled anchor, for both anchors. That seems right for something described as pinned, but a subclass might place itself by different rules. I make the re-placement step protected, in line with the existing hooks for the transform and the text, so such a subclass can override it.

A test should run the posted work at height 1000, draw, change the reported height to 600 and draw again, expecting y to go from 990 to 590 with x and scale untouched. The same sequence with a bottom anchor should give 10 both times. A third case should move the actor by hand and draw at an unchanged height, to pin down that the moved position survives. The class comment also needs to mention the new step, since it describes what draw does in order.

@@ -1,8 +1,9 @@
 /*
  * Draws one text string pinned near the top or bottom of the screen, with margins measured in
- * font-size units. setText and applyStyle post their changes to the render thread. draw builds a
- * transform from the actor's position, rotation, scale and origin, then draws the text at local
- * 0,0 through the font manager.
+ * font-size units. setText and applyStyle post their changes to the render thread. draw first
+ * moves the actor back to its anchor if the screen height has changed. It then builds a transform
+ * from the actor's position, rotation, scale and origin, and draws the text at local 0,0 through
+ * the font manager.
  */
 package cc.branerex.app.map.visual;
 
@@ -22,6 +23,11 @@
     private final Matrix4 matrix;
     private String text;
 
+    // The style and the screen height behind the actor's current placement. Both are used on the
+    // render thread only. The style is null until the first posted placement has run.
+    private HUDActorStyle anchoredStyle;
+    private int anchoredScreenHeight;
+
     public HUDActor(MapActorParent mapActorParent, FontManager fontManager) {
         super(mapActorParent);
         this.fontManager = fontManager;
@@ -37,6 +43,7 @@
             return;
         }
 
+        updateAnchorPosition();
         updateTransformMatrix(batch);
 
         fontManager
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Places the actor at its anchor again after the screen height has changed, for example when
+     * the window is resized. Only y is recalculated, x and the scale do not depend on the height.
+     * While the height stays the same, the actor is not touched. Subclasses that position the
+     * actor by other rules can override this.
+     */
+    protected void updateAnchorPosition() {
+        final int screenHeight = Gdx.graphics.getHeight();
+        if (anchoredStyle == null || screenHeight == anchoredScreenHeight) {
+            return;
+        }
+
+        anchoredScreenHeight = screenHeight;
+        actor.setPosition(actor.getX(), calculateAnchorY(anchoredStyle, screenHeight));
+    }
+
+    /**
      * A null result makes draw skip. Subclasses can override this to supply the text another way.
      */
     protected String getTextInternal() {
@@ -77,20 +100,30 @@
         // The margins are multiplied by the font size. For example, with size 2, marginX 10 and
         // marginY 5, a TOP anchor on a 1000-pixel-high screen gives the position (20, 990). The
         // actor scale is set to the font size, so the text grows through the transform matrix.
+        // The style and the height are remembered, so that draw can place y again on a resize.
         Gdx.app.postRunnable(() -> {
             float fontSize = newStyle.getFontSize();
             float marginX = newStyle.getMarginX() * fontSize;
-            float marginY = newStyle.getMarginY() * fontSize;
 
-            float y;
-            if (newStyle.getAnchor().equals(HUDActorStyle.Anchor.TOP)) {
-                y = Gdx.graphics.getHeight() - marginY;
-            } else {
-                y = marginY;
-            }
+            anchoredStyle = newStyle;
+            anchoredScreenHeight = Gdx.graphics.getHeight();
 
-            actor.setPosition(marginX, y);
+            actor.setPosition(marginX, calculateAnchorY(newStyle, anchoredScreenHeight));
             actor.setScale(fontSize);
         });
     }
+
+    /**
+     * A TOP anchor measures the margin down from the screen height, any other anchor measures it
+     * up from zero.
+     */
+    private float calculateAnchorY(HUDActorStyle anchorStyle, int screenHeight) {
+        float fontSize = anchorStyle.getFontSize();
+        float marginY = anchorStyle.getMarginY() * fontSize;
+
+        if (anchorStyle.getAnchor().equals(HUDActorStyle.Anchor.TOP)) {
+            return screenHeight - marginY;
+        }
+        return marginY;
+    }
 }
